The contact rules can only be written in certain shapes. A tag such as "player" must come before a class. A rule written as, say, (Debris.class, "edgeline") does not match; it throws a ClassCastException in the middle of a physics step. On top of that, every rule that needs the entity behind a contact repeats the same expression to pick the right fixture and cast its user data.

The rules should be able to name their two sides as tags or classes, in either order. Both the screen's rules and any new ones should then be able to get the typed entity a contact involves in one call.

Right now matchesContact branches on the type of its first entity argument. If entity1 is a String, it looks at entity2. When entity2 is also a String, both sides are compared with equals. Otherwise entity2 is cast to Class and tested with isAssignableFrom. If entity1 is not a String, both arguments are cast to Class unconditionally. Each branch tries both fixture orders by building found1 and found2 and returning their or. The comment above the branches already admits the catch: with a Class first and a String second, the cast of entity2 throws ClassCastException.

So the matching is symmetric in the fixtures but not in the arguments. A rule author has to remember that the tag goes first. Nothing in the signature says so, because both parameters are plain Object. The failure is also not a quiet false. It is an exception thrown from inside beginContact, which Box2D calls during the world step, so a wrongly ordered rule takes down the frame instead of just not firing.

Take an example. Say the handler gets a rule written as matchesContact(fixtureA, fixtureB, Debris.class, "edgeline"), and a debris body touches the edge line. Today entity1 is a Class, so the else branch runs and evaluates ((Class) entity2) on the String "edgeline". That throws before found1 is even assigned. Under the new matching, found1 checks whether the debris user data is an instance of Debris, which is true, and whether the edge line user data equals "edgeline", which is also true. The rule matches and beginContact carries on.

The cleanest way to get order-free matching is to stop branching on the argument pair at all. Instead, I classify each side separately. A small private matchesEntity(userData, entity) returns userData.equals(entity) when entity is a String, and type.isInstance(userData) when entity is a Class. It returns false for anything else. With that in place, matchesContact reads each body's user data once and computes found1 as entity1 matching the first data and entity2 the second. found2 is the crossed pair. That is the same two-order symmetry the method already has. It now applies to every combination of tag and class instead of three of the four.

I use isInstance instead of keeping isAssignableFrom on getClass(). For non-null user data the two are equivalent, and the guard in beginContact already returns early on null user data before any rule runs. isInstance states the intent directly and avoids the raw Class casts the current branches rely on.

I considered a lighter route. I could add a fourth branch for (Class, String) and leave the rest alone. That would fix the one crashing shape, but it would keep four near-duplicate blocks of fixture and user-data calls. Any later fix would then need making in four places. Per-side classification is shorter than what it replaces and cannot fall out of step with itself.

One input now behaves differently. If someone passes an entity that is neither a String nor a Class, the current code reaches a Class cast and throws. The new code simply reports no match. No rule in beginContact passes anything else, so none of the existing rules change their outcome. I think a false is the right answer for a rule that names nothing recognisable.

The second half of the need is getting at the entity once a rule has matched. Seven times, beginContact writes the same construct: check whether fixtureB's user data is an instance of the wanted type, pick fixtureB or fixtureA accordingly, and cast that fixture's user data. That covers the player and debris rule, both cannonball rules against lume and grume, both sides of the cannonball and debris rule, and both sides of the debris and lane rule. The ternary is easy to get subtly wrong, for example by naming one type in the instanceof and another in the cast. It also only works after a successful match, because otherwise it casts fixtureA's data blindly.

So I am adding a public getContactEntity(f1, f2, type) that returns the user data of whichever fixture holds an instance of type. It checks f2 first, which matches the current ternaries, since they all test fixtureB before falling back to fixtureA. It returns null when neither does, rather than throwing. Preserving the B-first order matters only when both bodies carry the same type. No current rule pairs a class with itself, but keeping the order means the new call picks exactly what each ternary picks today. It is public because rules added later, or a screen that wants to classify a contact, can then use it without copying the ternary again. Its use of Class<T> and type.cast keeps the result typed, so the call sites drop their explicit casts.

At the call sites, each two-line ternary becomes a single assignment. For the player and debris rule, the comment explaining why the fixture has to be chosen at runtime stays true, but it moves to describe the call. Box2D still fixes no order for A and B, and the lookup is what absorbs that. The comment above matchesContact has to be rewritten completely. It currently tells the reader that a String in entity2 after a Class in entity1 throws, and that will no longer be so. The new comment says both parameters may be either kind in either position. It keeps the note that both bodies need non-null user data, because matchesEntity still calls equals on the user data.

For an example that must keep working unchanged, take the first rule, ("player", Debris.class). Put the debris body on fixture A and the player on fixture B. Today the String-then-Class branch evaluates found1 as false, because the debris data does not equal "player". found2 comes out true, because Debris is assignable from the debris class and the player data equals "player". With the new lines, found1 is matchesEntity(debris, "player") and matchesEntity(player, Debris.class), which is false. found2 is matchesEntity(debris, Debris.class) and matchesEntity(player, "player"), which is true. The result is the same, and getContactEntity then returns the debris object from fixture A, since fixture B holds none.

Everything else about beginContact stays as it is. The rules run in the same order, every match still returns, and the flags and screen calls inside each rule are untouched. matchesContact keeps its public name, parameters and boolean result. Only its accepted inputs widen. The handler is still built with the game and the screen and installed as the world's contact listener, so that construction path is unaffected.

A test should pin matching in all four shapes: tag and tag, tag and class, class and tag, class and class. Each should be tried with the bodies in both fixture orders, and should include a subclass instance against its parent class. It should also confirm that a wrong tag or wrong type gives false without throwing, and that an entity of some other type gives false. For getContactEntity, the test should check that it returns the instance from fixtureB when both qualify, falls back to fixtureA, and returns null when neither body carries the type.

@@ -41,40 +41,48 @@
     //fixtures have to exist before contact made
     public boolean matchesContact(Fixture f1, Fixture f2, Object entity1, Object entity2)
     {
-        // If entity1 is a String, it is matched with equals against the user data. If entity1 is a
-        // Class, both arguments are treated as classes and matched with isAssignableFrom, so a
-        // String in entity2 would then throw ClassCastException. Both fixture orders are tried:
-        // ("player", Debris.class) matches player/debris and debris/player alike. Both bodies need
-        // non-null user data.
-        boolean found1 = false;
-        boolean found2 = false;
-        
-        if (entity1 instanceof String)
-        {
-            if (entity2 instanceof String)
-            {
-                found1 = f1.getBody().getUserData().equals(entity1)
-                        && f2.getBody().getUserData().equals(entity2);
-                found2 = f1.getBody().getUserData().equals(entity2)
-                        && f2.getBody().getUserData().equals(entity1);
-            }
-            else
-            {
-                found1 = f1.getBody().getUserData().equals(entity1)
-                        && ((Class) entity2).isAssignableFrom(f2.getBody().getUserData().getClass());
-                found2 = ((Class) entity2).isAssignableFrom(f1.getBody().getUserData().getClass())
-                        && f2.getBody().getUserData().equals(entity1);
-            }
-        }
-        else
-        {
-            found1 = ((Class) entity1).isAssignableFrom(f1.getBody().getUserData().getClass())
-                    && ((Class) entity2).isAssignableFrom(f2.getBody().getUserData().getClass());
-            found2 = ((Class) entity2).isAssignableFrom(f1.getBody().getUserData().getClass())
-                    && ((Class) entity1).isAssignableFrom(f2.getBody().getUserData().getClass());
-        }
+        // Either entity may be a String tag, matched with equals against the user data, or a
+        // Class, matched against the user data's class including subclasses, in either position.
+        // Both fixture orders are tried: ("player", Debris.class) and (Debris.class, "player")
+        // both match player/debris and debris/player alike. Both bodies need non-null user data.
+        Object data1 = f1.getBody().getUserData();
+        Object data2 = f2.getBody().getUserData();
+        
+        boolean found1 = matchesEntity(data1, entity1) && matchesEntity(data2, entity2);
+        boolean found2 = matchesEntity(data1, entity2) && matchesEntity(data2, entity1);
         
         return found1 || found2;
+    }
+    
+    // A String entity matches equal user data and a Class entity matches user data of that class
+    // or a subclass. Any other entity never matches.
+    private boolean matchesEntity(Object userData, Object entity)
+    {
+        if (entity instanceof String)
+        {
+            return userData.equals(entity);
+        }
+        
+        if (entity instanceof Class)
+        {
+            return ((Class<?>) entity).isInstance(userData);
+        }
+        
+        return false;
+    }
+    
+    // Returns the user data of whichever fixture carries an instance of type, checking f2 first,
+    // or null when neither body does.
+    public <T> T getContactEntity(Fixture f1, Fixture f2, Class<T> type)
+    {
+        Object data2 = f2.getBody().getUserData();
+        if (type.isInstance(data2))
+        {
+            return type.cast(data2);
+        }
+        
+        Object data1 = f1.getBody().getUserData();
+        return type.isInstance(data1) ? type.cast(data1) : null;
     }
     
     @Override
@@ -93,10 +101,9 @@
         
         if (matchesContact(fixtureA, fixtureB, "player", Debris.class))
         {
-            // Takes the entity from whichever fixture carries the Debris, since Box2D fixes no
-            // order for A and B.
-            Debris debris = (Debris) (fixtureB.getBody().getUserData() instanceof
-                    Debris ? fixtureB : fixtureA).getBody().getUserData();
+            // Looks the Debris up on whichever fixture carries it, since Box2D fixes no order for
+            // A and B.
+            Debris debris = getContactEntity(fixtureA, fixtureB, Debris.class);
             // Only 'C' debris touched after input counts as a step. A WorldScreen is then told the
             // debris direction, and the debris is flagged. Any other debris contact with the
             // player sets ready instead.
@@ -153,8 +160,7 @@
             
             // A cannonball reaching lume is always flagged. If it has not collided, lume goes into
             // placing mode; if it has, lume takes a hit.
-            Cannonball cannon = (Cannonball) (fixtureB.getBody().getUserData() instanceof Cannonball ? fixtureB : fixtureA)
-                    .getBody().getUserData();
+            Cannonball cannon = getContactEntity(fixtureA, fixtureB, Cannonball.class);
             cannon.outOfBounds = true;
             
             if (!cannon.collided)
@@ -175,8 +181,7 @@
             {
                 return;
             }
-            Cannonball cannon = (Cannonball) (fixtureB.getBody().getUserData() instanceof Cannonball ? fixtureB : fixtureA)
-                    .getBody().getUserData();
+            Cannonball cannon = getContactEntity(fixtureA, fixtureB, Cannonball.class);
             cannon.outOfBounds = true;
             
             // Unlike the lume rule, the grume rule checks the cannonball's active flag rather than
@@ -210,10 +215,8 @@
         // effect.
         if (matchesContact(fixtureA, fixtureB, Cannonball.class, Debris.class))
         {
-            Debris debris = (Debris) (fixtureB.getBody().getUserData() instanceof Debris ? fixtureB : fixtureA)
-                    .getBody().getUserData();
-            Cannonball cannon = (Cannonball) (fixtureB.getBody().getUserData() instanceof Cannonball ? fixtureB : fixtureA)
-                    .getBody().getUserData();
+            Debris debris = getContactEntity(fixtureA, fixtureB, Debris.class);
+            Cannonball cannon = getContactEntity(fixtureA, fixtureB, Cannonball.class);
             
             if (debris.type == 'C')
             {
@@ -240,10 +243,8 @@
         
         if (matchesContact(fixtureA, fixtureB, Debris.class, Lane.class))
         {
-            Debris debris = (Debris) (fixtureB.getBody().getUserData() instanceof Debris ? fixtureB : fixtureA)
-                    .getBody().getUserData();
-            Lane lane = (Lane) (fixtureB.getBody().getUserData() instanceof Lane ? fixtureB : fixtureA)
-                    .getBody().getUserData();
+            Debris debris = getContactEntity(fixtureA, fixtureB, Debris.class);
+            Lane lane = getContactEntity(fixtureA, fixtureB, Lane.class);
             
             // Only 'B' debris ends a lane. It flags the debris and both lane endpoints and marks
             // the lane finished; other debris types pass through a lane.
